A transaction line item has a `discountSign` that says how the line was discounted: 1 is a discount, 2 a cash coupon and 3 an exchange coupon. Today those meanings exist only in a short field comment. Any screen that wants to style a line by discount type must compare the raw boxed value against magic numbers and guard against null itself. Screens that show the rebate also repeat their own null-and-zero check on the rebate amount. The item should answer these questions itself, with named values and null-safe results, so every screen interprets a line the same way.

The node stores `discountSign` as a boxed `Integer`, so that a missing value from the server stays null. It stores `rebateAmount` as a boxed `Double` for the same reason. The only place that says what the sign means is the trailing comment on the field. Nothing in the class turns that into something a caller can use. A caller must call `getDiscountSign()` and compare it with a literal 1, 2 or 3. Written naively as `getDiscountSign() == 1`, that comparison unboxes the `Integer`. When the server omitted the field, the unboxing throws a NullPointerException.

The rebate has the same shape of problem. The sale detail adapter already decides whether to show the rebate label with `item.getRebateAmount() != null && item.getRebateAmount() != 0.0d`. That condition belongs to the line item rather than to one adapter. The next screen that needs it will either copy it or forget the null half.

I want the class itself to name the three sign values as public constants. Each constant gets a name that carries the meaning now held in the field comment. The class also gets null-safe boolean questions:
- a general `hasDiscountSign(int)`;
- three shorthands for the three known kinds;
- `hasRebate()`, which holds exactly the condition the adapter uses today.

I keep the existing getters untouched, so the adapter, the item provider and the activities still compile and get the same boxed values they get now. I also keep the original field comment. I only add a doc comment above the field that points at the constants.

I considered an enum for the sign instead of int constants. It would mean either changing the field type or adding a mapping layer. The field is filled by Gson from JSON and written into the parcel with `writeInt`. Changing its type would touch both the JSON mapping and the parcel layout, and this feature should leave both alone. Plain `static final int` constants leave the wire form exactly as it is.

Static fields are skipped by Gson's default exclusion. The parcel code writes only the listed instance fields. So adding constants changes neither what is read from JSON nor what goes into a parcel. `writeToParcel` and the parcel constructor stay as they are.

The edge cases are mostly about null and about numbers outside the known set. `hasDiscountSign` returns false when `discountSign` is null, and only then compares with `==`. At that point Java unboxes the non-null `Integer` against the `int` argument. An unknown sign such as 4 answers false to all three shorthands. `hasDiscountSign(4)` still answers true, so callers are not locked to the three documented values. For `hasRebate()`, the comparison `rebateAmount != 0.0d` runs on an unboxed double:
- a negative amount like -2.0 counts as a rebate, matching the adapter today;
- -0.0 compares equal to 0.0 and counts as no rebate;
- NaN counts as a rebate, again exactly what the existing adapter expression would do.

Here are two concrete inputs.

A line parsed from JSON without a `discountSign` key:
- Today, a caller writing `node.getDiscountSign() == 2` crashes on unboxing.
- With the new methods, `isCashCoupon()` returns false and `hasDiscountSign(2)` returns false.

A line with `discountSign` 3 and a `discount` text but `rebateAmount` 0.0:
- `isExchangeCoupon()` is true and `isDiscount()` is false.
- `hasRebate()` is false, the same result the adapter's inline check gives for 0.0 today.
- With `rebateAmount` 12.5, `hasRebate()` is true.

A unit test should cover several cases:
- every shorthand against null, 1, 2, 3 and an unknown value such as 0, checking that exactly one or none is true;
- `hasRebate()` for null, 0.0, -0.0, a positive and a negative amount;
- the constant values stay 1, 2 and 3, because the server sends those numbers.

A parcel round trip of a node with `discountSign` 2 should still give `isCashCoupon()` true afterwards, which confirms the parcel format is unaffected. Switching the adapter to `hasRebate()` is a natural follow-up, but it is not needed for this change.

@@ -16,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionNode extends BaseItemNode implements Cloneable {
+
+    /**
+     * Known values of discountSign as sent by the server. Static, so neither Gson nor the parcel
+     * code touches them.
+     */
+    public static final int DISCOUNT_SIGN_DISCOUNT = 1;
+    public static final int DISCOUNT_SIGN_CASH_COUPON = 2;
+    public static final int DISCOUNT_SIGN_EXCHANGE_COUPON = 3;
 
     private Long useday;
     private String rsaid;
@@ -34,6 +42,10 @@
     private Integer presentflag;
     private Double totalLine;
     private String channel;
+    /**
+     * One of the DISCOUNT_SIGN_* values, or null when the server sent none; query it through
+     * hasDiscountSign and the is* shorthands to stay null-safe.
+     */
     private Integer discountSign;//1:折扣2:代金券3赠送兑换券全网营销
     private Double rebateAmount;//优惠图片内文案金额
     /**
@@ -81,6 +93,25 @@
         return discountSign;
     }
 
+    /**
+     * Whether discountSign equals the given value; false when discountSign is null.
+     */
+    public boolean hasDiscountSign(int sign) {
+        return discountSign != null && discountSign == sign;
+    }
+
+    public boolean isDiscount() {
+        return hasDiscountSign(DISCOUNT_SIGN_DISCOUNT);
+    }
+
+    public boolean isCashCoupon() {
+        return hasDiscountSign(DISCOUNT_SIGN_CASH_COUPON);
+    }
+
+    public boolean isExchangeCoupon() {
+        return hasDiscountSign(DISCOUNT_SIGN_EXCHANGE_COUPON);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -119,6 +150,13 @@
 
     public Double getRebateAmount() {
         return rebateAmount;
+    }
+
+    /**
+     * Whether a rebate amount is present and not zero; null, 0.0 and -0.0 all count as no rebate.
+     */
+    public boolean hasRebate() {
+        return rebateAmount != null && rebateAmount != 0.0d;
     }
 
     public String getRebateDesc() {
